Checking a file against its expected MD5 loads the complete file into memory first, and the loading copies everything read so far again for every kilobyte. On a phone that wastes memory and time as firmware images grow. Verification should need only a small, fixed amount of memory whatever the file size, and reading a file into a byte array should stop recopying on every block. Verdicts stay as they are, including failure for an empty file. A file that cannot be read to its end must always fail, and verification no longer writes the file's bytes to the debug log.

The MD5 check has three steps today. It asks readFileByteArr for the whole file, gives up if that comes back null, and passes the array to makeMD5 for an uppercase hex string. MD5 is a running digest that never needs earlier input again, so the full array exists only because makeMD5 accepts nothing but an array. The need for memory proportional to the file comes from the shape of these helpers and not from the job.

The loading step makes it worse. Each pass of the loop takes up to 1024 bytes and, after the first pass, allocates an array of result.length + num, copies the old result into it and then appends the new block. Every byte read early is therefore copied again on every later pass, and the total work grows with the square of the file size. Each outgrown array is garbage straight away, which is an unkind pattern on a device with a small heap.

A 3000-byte file shows the pattern. The reads deliver 1024, 1024 and 952 bytes, and the code builds arrays of 1024, 2048 and 3000 bytes, copying 6072 bytes to deliver 3000. At 256 KiB there are 256 full blocks, and the copying adds up to 1024 times the sum of 1 to 256, which is 33,685,504 bytes. That is more than a hundred times the size of the file, before any hashing begins.

There is a further cost. readFileByteArr ends by passing the entire result to Logger.formatBytes with the label "file MD5". I expect that to render the bytes as text, though I would have to check Logger to be sure. If it does, each verification also builds a string larger than the file itself. The useful log entry for a check is the one that shows the computed and the expected digest, and that one I keep.

My main step is a makeFileMD5 method that opens the file, feeds each block to MessageDigest.update and formats the digest at the end. checkFileMD5 then calls it instead of chaining the two array helpers. Memory becomes one 8192-byte buffer plus the digest state, for a small file and a large one alike. For the 3000-byte file nothing is accumulated at all; the bytes pass through the buffer into the digest.

I consider only repairing the loop in readFileByteArr and leaving the check alone. That removes the quadratic copying, but the check still holds the whole file for the sake of a 16-byte result, and it still sends the file through the formatter. Streaming addresses the cause for verification. The loop deserves repair as well, because the method is public and returns an array by contract, so anyone who truly wants the bytes should not pay for the repeated copying.

For that loop I use ByteArrayOutputStream, which grows its storage in larger steps, so the copying stays roughly proportional to the file. It is not free: its spare capacity and the final toByteArray copy exist together for a moment, so peak memory for this method does not really improve. Presizing from the file length would help, but it brings a narrowing cast from long and trust in a length that can change, so I prefer the plain form.

The empty file needs care. In the present loop result is only assigned once a block arrives, so an empty file reads back as null and the check fails. A streaming digest, however, happily produces D41D8CD98F00B204E9800998ECF8427E for no input, and an expected value equal to that would suddenly pass. I therefore record whether any data was read and return null if none was. In readFileByteArr the equivalent is to assign result only when the stream's size is above zero.

Read errors differ slightly between the two methods. If an IOException interrupts readFileByteArr today, the blocks already gathered stay in result and are still returned. I keep that by declaring the output stream outside the try and converting it after the finally, so a caller that gets a partial array keeps getting one. Blocks are now larger, so the exact point where a partial result ends may move, but nothing could sensibly depend on that.

For the check, the same behaviour means that a truncated prefix is hashed and compared as though it were the file. That almost always mismatches, yet it is an accident and not a decision. In makeFileMD5 the digest is only finished after the loop ends normally, so an exception leaves result null and checkFileMD5 returns false. The verdict for an unreadable file becomes a definite failure, with the exception printed in the way the other helpers do it.

The hex form must be identical on both routes, because the comment beside the comparison says it is case-sensitive and expects uppercase. I move the "%02X" formatting into a private toHexString, used by makeMD5 and makeFileMD5 alike, so the two cannot drift apart. For the three bytes of "abc" both give 900150983CD24FB0D6963F7D28E17F72. makeMD5 keeps its signature, and null input still goes directly to digest as it does now.

The buffer length becomes a constant shared by both readers. I choose 8192 since it is a common block size for file reads and still trivial in memory. With reads that large, makeFileMD5 gains nothing from a BufferedInputStream around the file stream, so it reads the FileInputStream directly and has one stream to close. The header comment describes the old chain through readFileByteArr and makeMD5, so it has to change with the code.

For callers little moves. The firmware update code checks an EEPROM image through checkFileMD5 and treats false as a failed check; it uses the same call and gets the same answer for any file that reads normally. What it can notice is less memory use and the absence of the byte dump in the debug log. readFileByteArr still logs its result for anyone who calls it directly.

Tests should pin the equivalence first: for sizes of 1, 8191, 8192, 8193 and 20000 bytes, makeFileMD5 must equal makeMD5 over the same content, and readFileByteArr must return exactly that content. Those sizes straddle the block boundary, where a mistaken count would hash stale buffer bytes. Beyond that, an empty file must give null from both readers and false from the check even against the digest of no input, and a lowercase expected value must still fail. TextUtils and Logger probably need an Android-capable test environment.

@@ -1,10 +1,10 @@
 /*
  * File helpers for unpacking a ZIP into a folder, finding a file or folder by name in a tree,
  * reading a file as bytes or as trimmed text, computing MD5 digests and deleting the files in a
- * tree. checkFileMD5 chains three of them: it reads the file with readFileByteArr, hashes it with
- * makeMD5 and compares the uppercase hex result with the expected string. Most helpers return null
- * or false on missing input and catch and print their exceptions; only unpackZip declares
- * Exception.
+ * tree. checkFileMD5 hashes the file with makeFileMD5, which reads it block by block without
+ * holding the whole content in memory, and compares the uppercase hex result with the expected
+ * string. Most helpers return null or false on missing input and catch and print their exceptions;
+ * only unpackZip declares Exception.
  */
 package com.caltevan.bsbandlib.utils;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,9 @@
 public class FileUtil {
 
     private final static String TAG = FileUtil.class.getSimpleName();
+
+    // 读取文件时每次读取的最大字节数
+    private final static int BUFFER_SIZE = 8192;
 
     // 解压ZIP包到一个文件夹下
     public static boolean unpackZip(File zipFile, File destFolder) throws Exception {
@@ -103,23 +107,15 @@
         }
         FileInputStream fin = null;
         BufferedInputStream in = null;
+        // Declared outside the try so that blocks read before an IOException are still returned.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             fin = new FileInputStream(file);
             in = new BufferedInputStream(fin);
-            // Each read takes up to 1024 bytes, and the result grows by being copied into a larger
-            // array every time. An empty file never enters the loop, so result stays null.
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[BUFFER_SIZE];
             int num = 0;
             while ((num = in.read(buf)) > 0) {
-                if (result == null) {
-                    result = new byte[num];
-                    System.arraycopy(buf, 0, result, 0, num);
-                } else {
-                    byte[] temp = new byte[result.length + num];
-                    System.arraycopy(result, 0, temp, 0, result.length);
-                    System.arraycopy(buf, 0, temp, result.length, num);
-                    result = temp;
-                }
+                out.write(buf, 0, num);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -133,7 +129,58 @@
                 e.printStackTrace();
             }
         }
+        // An empty file leaves nothing in out, so result stays null.
+        if (out.size() > 0) {
+            result = out.toByteArray();
+        }
         Logger.debug(TAG, Logger.formatBytes(result, "file MD5"));
+        return result;
+    }
+
+    // 将摘要字节数组转换为大写十六进制字符串
+    private static String toHexString(byte[] digestArr) {
+        // Each digest byte becomes two uppercase hex digits (0x0A gives 0A), so an MD5 string is
+        // 32 characters long.
+        StringBuffer sb = new StringBuffer();
+        for (byte item : digestArr) {
+            sb.append(String.format("%02X", item & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    // 边读边计算文件的MD5校验值，不会把整个文件读入内存
+    public static String makeFileMD5(File file) {
+        String result = null;
+        if (file == null || !file.exists() || !file.isFile()) {
+            return result;
+        }
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[BUFFER_SIZE];
+            boolean hasData = false;
+            int num = 0;
+            while ((num = fin.read(buf)) > 0) {
+                digest.update(buf, 0, num);
+                hasData = true;
+            }
+            // An empty file gives null, and so does a file whose reading fails part of the way,
+            // because the exception skips this step.
+            if (hasData) {
+                result = toHexString(digest.digest());
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fin != null) fin.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return result;
     }
 
@@ -141,16 +188,7 @@
     public static String makeMD5(byte[] byteArr) {
         String result = null;
         try {
-            byte[] buf = MessageDigest.getInstance("MD5").digest(byteArr);
-            // Each digest byte becomes two uppercase hex digits (0x0A gives 0A), so the MD5 string
-            // is 32 characters long.
-            StringBuffer sb = (buf != null) ? new StringBuffer() : null;
-            for (byte item : buf) {
-                sb.append(String.format("%02X", item & 0xFF));
-            }
-            if (sb != null) {
-                result = sb.toString();
-            }
+            result = toHexString(MessageDigest.getInstance("MD5").digest(byteArr));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -218,12 +256,11 @@
         if (file == null || !file.exists() || !file.isFile() || TextUtils.isEmpty(md5)) {
             return false;
         }
-        // A file that reads back as null (empty or unreadable) fails the check.
-        byte[] byteArr = FileUtil.readFileByteArr(file);
-        if (byteArr == null) {
-            return false;
-        }
-        String md5Download = FileUtil.makeMD5(byteArr);
+        // A file without an MD5 (empty, or not readable to its end) fails the check.
+        String md5Download = FileUtil.makeFileMD5(file);
+        if (md5Download == null) {
+            return false;
+        }
         Logger.debug(TAG, "checkFileMD5--->[file]:" + md5Download + " [md5]:" + md5);
         // The comparison is case-sensitive, so the expected md5 must be in the uppercase hex form
         // that makeMD5 produces.
